The per-hint loop in the hint bar's composable body is harder to follow than its job warrants. It juggles two index variables, opens the same kind of group separately for hidden and shown hints, and buries the start-alpha and fade-launch logic in the middle of the chip code, so a group that is not balanced would be easy to miss. Make the loop read as a short sequence of steps, with the fade setup understandable on its own. Rendering, group keys, remembered values and fade behaviour must stay exactly as they are.

The loop over the hints does three jobs at once. It tracks a position, decides whether the hint at that position is visible, and for visible hints it prepares a remembered Animatable together with the effect that fades it. Each job is small, but they are interleaved in one deep block, and the order of composer calls there matters. In code like this I want the opening and closing of groups to be obvious at a glance, and at present it is not.

The index is the first awkward part. The loop keeps i3 as the current position and index as the next one, so the variable with the descriptive name holds the value nobody wants to use. The visibility lookup, the movable group key and the layout id all take i3, and index exists only to be copied back into i3 at the bottom. Anyone adding a line to the loop could reach for index and be off by one without any complaint from the compiler. A for loop with a single index removes that trap.

The overflow guard has to survive that change. Today, after the position Integer.MAX_VALUE, the addition wraps to a negative number, that number is copied into i3, and the next pass finds i3 below zero and calls Collections2.throwIndexOverflow. Incrementing a single int in the loop header wraps in the same way, and the check still comes after the next element has been taken from the iterator and before the index is used as a key. No realistic hint list gets there, but I see no reason to drop the guard in a change that is meant to preserve behaviour.

The second awkward part is the visibility branch. The condition asks whether the hint is hidden, through a non-null test joined to a negated contains, and the main path sits in the else. Both branches open a replace group and both close one. The only difference in that bookkeeping is the key: -204033235 for a hidden hint and -204352287 for a shown one. I would rather compute a positive flag, open the group once with the key chosen by that flag, emit the chip only if the flag is set, and close the group once after the conditional.

The negation needs care. The hidden condition is that visible is not null and does not contain the position. Its exact opposite is that visible is null or does contain it. Short-circuiting still protects the null case, because contains is only reached when the list exists. Null therefore keeps meaning that every hint is shown, and an empty list keeps meaning that none is.

Take visible as a list of 0 and 2, and a hint at position 1. Under the present lines the condition is true, the group with key -204033235 opens and closes at once, and nothing else happens. Under the new lines the flag is false, the same key is selected, the body is skipped and the group closes. For position 2 the present lines go to the else, open -204352287, then the movable group with key -1807706543 and data 2, emit the chip and close both groups. The new lines make those calls in that order. With visible null, position 0 takes the shown path in both versions.

The closing calls are where I expect the clearest gain. At the end of the visible branch there are two identical endGroup(false) calls, and a comment is needed to say which group each one closes. Once the replace group is closed outside the conditional, the movable group's close sits alone at the end of the body that opened it, and the replace group's close lines up with its own opening. The comments there have to change too, since the old wording describes a pair of adjacent calls that will no longer exist.

The third part is the fade setup. It reads the animate-in state, remembers an Animatable with a chosen starting alpha, decides whether the effect has to be rebuilt, and launches it. All of this yields one thing that the rest of the chip code needs, the Animatable itself. That makes it a natural private method that takes the composer and returns the alpha. The comments on why the start value is remembered once, and on when the effect restarts, belong with that logic and should move with it.

What makes the extraction safe is that remembered values are positional. The method must not open a group of its own, and it must make its composer calls in the present order: the remembered Animatable first, then the two change checks, then the remembered effect, then the launch. Called right after the movable group opens and the layout id modifier is built, it uses the same slots as before. I want a short comment stating that it has to be called within the chip's movable group, because that is the one condition a future caller could break.

I pass the empty sentinel in as an argument instead of fetching it again, so the comparison uses the same object as the remaining remember step in the loop. I leave the layer block in the loop: it turns the alpha into a modifier for the chip, and keeping it beside the HintChip call leaves the data flow visible. Moving the whole visible branch into a method would also be possible, but it would need more parameters and would hide the group structure I am trying to expose.

The starting alpha must come out the same. With animateIn true and reduceMotion false, both forms create the Animatable at 0.0F. With animateIn true and reduceMotion true, or with animateIn false, both create it at 1.0F. If the state changes later, the remembered Animatable is returned as it is, since only the empty sentinel triggers creation. The state is still read on every pass, so the composition keeps observing it as it does now.

A useful test would drive the body with a recording composer and pin down the sequence of group keys for a null list, an empty list and a partial list, and check that every opened group is closed. It should also cover the starting alpha for the combinations of animate-in and reduced motion, and confirm that a second pass with the same motion instance does not create another Animatable or effect. The constructor, the fields and the signature of invoke do not change, so callers should need no adjustment.

@@ -100,49 +100,24 @@
             // Applies the materialized modifier to the node and opens the loop group over the
             // hints.
             Iterator iterator = ComposeLoopHelper.startForEach(composer, materialized, ComposeNodeSlots.setModifier, 711835972, this.$hints);
-            int i3 = 0;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int index = i3 + 1;
+            for (int index = 0; iterator.hasNext(); index++) {
+                ClHint hint = (ClHint) iterator.next();
                 // Guards the running index against int overflow before it is used as a key.
-                if (i3 < 0) {
+                if (index < 0) {
                     Collections2.throwIndexOverflow();
                     throw null;
                 }
-                ClHint hint = (ClHint) next;
                 List visible = (List) visibleIndices.getValue();
-                // A hidden hint still opens and closes an empty replace group, so the group
+                boolean shown = visible == null || visible.contains(index);
+                // Every hint gets a replace group, left empty for a hidden one, so the group
                 // sequence stays in step as visibility changes.
-                if (visible != null && !visible.contains(i3)) {
-                    composer.startReplaceGroup(-204033235);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(-204352287);
+                composer.startReplaceGroup(shown ? -204352287 : -204033235);
+                if (shown) {
                     // Keying the movable group by index keeps each chip's remembered Animatable
                     // and effect tied to that index.
-                    composer.startMovableGroup(-1807706543, i3);
-                    Modifier itemModifier = LayoutHelpers.layoutId(Modifier.Companion, i3);
-                    boolean animateIn = (Boolean) this.$animateIn.getValue();
-                    Object c3 = composer.rememberedValue();
-                    ClMotion motion = this.$motion;
-                    if (c3 == empty) {
-                        // The starting alpha is 0 only when animate-in is on and reduced motion is
-                        // off, for example animateIn true with reduceMotion false. In every other
-                        // case it is 1, so nothing fades. The value is remembered once, so later
-                        // changes to animate-in do not reset it.
-                        c3 = LayoutHelpers.animatable(animateIn && !motion.reduceMotion ? 0.0F : 1.0F);
-                        composer.updateRememberedValue(c3);
-                    }
-                    Animatable alpha = (Animatable) c3;
-                    boolean restart = composer.changed(alpha) | composer.changedInstance(motion);
-                    Object effect = composer.rememberedValue();
-                    // The fade effect is rebuilt and relaunched only when the Animatable or the
-                    // motion instance changes.
-                    if (restart || effect == empty) {
-                        effect = new ClHintBarKt$fadedIn$1$1(alpha, motion, null);
-                        composer.updateRememberedValue(effect);
-                    }
-                    CoroutineUtils.launchedEffect((Function2) effect, composer, unit);
+                    composer.startMovableGroup(-1807706543, index);
+                    Modifier itemModifier = LayoutHelpers.layoutId(Modifier.Companion, index);
+                    Animatable alpha = rememberFadeAlpha(composer, empty);
                     boolean alphaChanged = composer.changed(alpha);
                     Object layerBlock = composer.rememberedValue();
                     // The layer block is rebuilt only when the Animatable changes.
@@ -152,12 +127,11 @@
                     }
                     Modifier faded = LayerModifiers.graphicsLayer(itemModifier, (Function1) layerBlock);
                     ClHintBarKt.HintChip(hint, this.$expanded, this.$colors, this.$style, faded, composer, 0);
-                    // These two calls close the movable group and then the visible-branch replace
-                    // group, in that order.
-                    composer.endGroup(false);
+                    // Closes the movable group of this chip.
                     composer.endGroup(false);
                 }
-                i3 = index;
+                // Closes the replace group, for shown and hidden hints alike.
+                composer.endGroup(false);
             }
             // Closes the loop group opened by startForEach.
             composer.endGroup(false);
@@ -169,4 +143,33 @@
         return unit;
     }
 
+    /**
+     * Remembers the alpha Animatable of one chip and launches its fade effect. It opens no group
+     * of its own, so it must be called inside the movable group of that chip.
+     */
+    private Animatable rememberFadeAlpha(Composer composer, Object empty) {
+        boolean animateIn = (Boolean) this.$animateIn.getValue();
+        Object c = composer.rememberedValue();
+        ClMotion motion = this.$motion;
+        if (c == empty) {
+            // The starting alpha is 0 only when animate-in is on and reduced motion is off, for
+            // example animateIn true with reduceMotion false. In every other case it is 1, so
+            // nothing fades. The value is remembered once, so later changes to animate-in do not
+            // reset it.
+            c = LayoutHelpers.animatable(animateIn && !motion.reduceMotion ? 0.0F : 1.0F);
+            composer.updateRememberedValue(c);
+        }
+        Animatable alpha = (Animatable) c;
+        boolean restart = composer.changed(alpha) | composer.changedInstance(motion);
+        Object effect = composer.rememberedValue();
+        // The fade effect is rebuilt and relaunched only when the Animatable or the motion
+        // instance changes.
+        if (restart || effect == empty) {
+            effect = new ClHintBarKt$fadedIn$1$1(alpha, motion, null);
+            composer.updateRememberedValue(effect);
+        }
+        CoroutineUtils.launchedEffect((Function2) effect, composer, Unit.INSTANCE);
+        return alpha;
+    }
+
 }
